The heart layout launches a new floating heart on every call to add a heart, with no upper bound. On a live stream, a burst of taps can put dozens of animated hearts on screen at once. That clutters the view and wastes drawing work on a screen that is already busy. Callers should be able to cap how many hearts are on screen at the same time. Once the cap is reached, further requests are quietly dropped until running hearts finish. With no cap set, the layout must behave exactly as it does now.

Today both addHeart overloads do the same thing. They create a HeartView, colour it (and in the second overload set its drawables), and hand it, with the layout itself as parent, to mAnimator.start. Nothing looks at how many hearts are already running, so the number on screen depends only on how fast callers call addHeart. The live-stream activity calls addHeart with a random colour from HEART_COLORS, probably once per tap. A fast or repeated tap source can therefore stack an unbounded number of animations. Nothing in the layout offers a way to hold that back.

The fix belongs in HeartLayout rather than in the animator. The layout is the object callers talk to, it owns the children, and setAnimator lets callers swap in another AbstractPathAnimator at any time. A limit kept inside PathAnimator would vanish as soon as someone installed a different animator, and it would have to be written again in every subclass. Keeping it on the layout makes it hold whatever animator is in place. It also leaves the abstract start signature untouched, which PathAnimator and any other subclass rely on.

I want the limit to be optional and off by default, so current users see no change. I keep it in a field, mMaxHearts, with a public constant NO_HEART_LIMIT of 0 that means unlimited, and the field starts at that value. A setter and getter expose it. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. I considered reading the limit from a styleable attribute in init, next to the Config. That would need a new attribute declared in the resources, which lies outside this class, so a plain setter is the right size for now.

To decide whether there is room, I count children of the layout that are HeartView instances instead of using getChildCount directly. The layout is a RelativeLayout, and someone may place other views in it. Those should not eat into the heart budget. The count happens in a private helper, hasRoomForHeart, which returns true at once when the limit is NO_HEART_LIMIT. That keeps the default path free of any loop. Otherwise it returns whether the heart count is strictly below mMaxHearts. Both addHeart overloads call it first and return before creating a HeartView when there is no room. The skipped heart is simply dropped, not queued. Queuing would make hearts appear long after the taps that caused them, which is worse than losing a few during a burst.

The count only works if running hearts are children of the layout. The comment in addHeart says the heart is not added there, and that start receives the unattached view with the layout as parent. So PathAnimator probably attaches the child itself during start and removes it when the animation ends. If it attached it later, for example in a posted runnable, several calls in the same frame could slip past the limit. That still has to be checked in PathAnimator. The same holds for removal at the end of the animation: if hearts were never removed, a limit would eventually block everything. Since clearAnimation removes all views, the count falls to zero there and new hearts are accepted again.

Lowering the limit while hearts are flying does not remove any of them. Running hearts finish normally, and new ones are refused until the count drops below the new limit. setAnimator and clearAnimation keep their present behaviour. The class comment at the top says addHeart always creates a HeartView and passes it on. That stops being true, so I reword it to state the condition under which a heart is dropped.

Take an example with setMaxHearts(3) and three HeartView children already attached by earlier calls. Under the present lines, a fourth addHeart(color) creates a fourth HeartView and starts it, giving four on screen. Under the new lines, hasRoomForHeart counts 3, and 3 < 3 is false, so addHeart returns without creating a view. The screen keeps three hearts. Once one of them finishes and is detached, the count is 2 and the next call starts a heart again. With the default limit of 0, hasRoomForHeart returns true straight away and both overloads behave exactly as today, including the call from the live-stream activity.

Suppose the layout also holds one non-heart view, such as a label, next to two hearts, and the limit is 3. The helper counts 2 hearts, not 3 children, so one more heart is accepted. Using getChildCount would have wrongly refused it.

A test should pin down a few things. The default allows any number of hearts. A limit of N accepts N hearts and refuses the next while they are attached, and accepts again after clearAnimation. Non-heart children are not counted. The setter throws for a negative value and leaves the previous limit in place. Both overloads must respect the limit, because the three-argument one is easy to forget.

@@ -2,7 +2,9 @@
  * A RelativeLayout that launches heart views along paths through a replaceable path animator. Each
  * constructor builds the default PathAnimator from a Config read from the HeartLayout styleable
  * attributes. addHeart creates a HeartView and passes it, with this layout as parent, to the
- * animator's start method. clearAnimation stops every child's animation and then removes all
+ * animator's start method, unless a maximum number of hearts has been set and that many HeartView
+ * children are already attached, in which case the heart is dropped. clearAnimation stops every
+ * child's animation and then removes all
  * children, and setAnimator calls it before swapping, so no hearts started by the old animator
  * stay on screen.
  */
@@ -17,7 +19,11 @@
 
 public class HeartLayout extends RelativeLayout {
 
+    /** Value for setMaxHearts that places no limit on the number of hearts on screen. */
+    public static final int NO_HEART_LIMIT = 0;
+
     private AbstractPathAnimator mAnimator;
+    private int mMaxHearts = NO_HEART_LIMIT;
 
     public HeartLayout(Context context) {
         super(context);
@@ -51,6 +57,22 @@
         return mAnimator;
     }
 
+    /**
+     * Limits how many hearts may be on screen at once. While that many HeartView children are
+     * attached, addHeart drops new hearts instead of starting them. NO_HEART_LIMIT removes the
+     * limit, which is the default. Hearts already running are not affected.
+     */
+    public void setMaxHearts(int maxHearts) {
+        if (maxHearts < 0) {
+            throw new IllegalArgumentException("maxHearts must not be negative: " + maxHearts);
+        }
+        mMaxHearts = maxHearts;
+    }
+
+    public int getMaxHearts() {
+        return mMaxHearts;
+    }
+
     public void setAnimator(AbstractPathAnimator animator) {
         clearAnimation();
         mAnimator = animator;
@@ -65,6 +87,9 @@
     }
 
     public void addHeart(int color) {
+        if (!hasRoomForHeart()) {
+            return;
+        }
         HeartView heart = new HeartView(getContext());
         heart.setColor(color);
         // The heart is not added to the layout here. start receives the unattached view together
@@ -73,8 +98,27 @@
     }
 
     public void addHeart(int color, int heartResId, int fillResId) {
+        if (!hasRoomForHeart()) {
+            return;
+        }
         HeartView heart = new HeartView(getContext());
         heart.setColorAndDrawables(color, heartResId, fillResId);
         mAnimator.start(heart, this);
     }
+
+    /**
+     * Counts only HeartView children, so other views placed in this layout do not use up the limit.
+     */
+    private boolean hasRoomForHeart() {
+        if (mMaxHearts == NO_HEART_LIMIT) {
+            return true;
+        }
+        int hearts = 0;
+        for (int i = 0; i < getChildCount(); ++i) {
+            if (getChildAt(i) instanceof HeartView) {
+                ++hearts;
+            }
+        }
+        return hearts < mMaxHearts;
+    }
 }
